Saving the expression branch slows down disproportionately as the number of channels grows, because the time spent fetching channels while writing them rises with the square of their count. Saving should take time proportional to the number of expression and trigger channels, so large measurement configurations stay quick to store. The saved XML must stay exactly the same, including element order and empty expression texts.

The two loops that write the channel elements count an index and fetch each channel with get(i). Both collections are LinkedLists, which have no direct access by position: every get walks node by node from whichever end is nearer. The loop bodies make this worse by repeating the fetch. A channel whose expression and text are both present is looked up four times: once as the argument, once for the expression check, once for the text check and once for the value. The cost of fetching is therefore quadratic in the list length, with a factor of up to four on top.

Take 1000 expression channels that all have a text. One pass of get(i) over the list costs 249,500 node steps, and four fetches per channel bring that to 998,000. Walking the list with its iterator visits the same 1000 nodes once each. For a list of four channels the difference is 8 steps against a single pass, which nobody notices, so the gain lies entirely in large configurations.

I could collect into an ArrayList instead, but both lists are handed to addExtraChannels just before the loops, and subclasses probably override that hook with LinkedList parameters. Changing the type would break them, while copying into a second list only to index it would be wasteful. An enhanced for loop removes the cause and leaves the hook alone. With the channel in a local variable, it also makes sense to hold the expression text in one, so getExpressionText is asked once per channel instead of twice.

The output has to stay identical. Iteration follows the same order as the index did, expression channels are still written before trigger channels, and channels added by the hook are included because iteration starts after it returns. A channel with a null expression gives a null local and passes an empty string on, as today; so does an expression whose text is null. A text such as "a+b" is passed through unchanged. The element is still created before the expression is read. One difference is theoretical: a subclass that kept a list from the hook and altered it during writing would now probably meet a ConcurrentModificationException. The write methods receive only the channel, the text and the element, so I consider that unlikely, but overriding classes are worth checking.

The class is registered under "expressions" with a plain no-argument constructor, and nothing about that changes. A test should pin the result rather than the timing: several expression and trigger channels, among them one without an expression and one with a null text, saved and compared for element order and attributes. A subclass that adds a channel of each kind through the hook should see both written after the tree's own channels of the same kind.

@@ -90,20 +90,23 @@
 		// tree's own channels, with the same element tags.
 		addExtraChannels(expressionChannels, triggerChannels);	
 		
-		for (int i=0; i<expressionChannels.size(); i=i+1) {
+		// Both channel lists are walked with their iterators: get(i) on a LinkedList steps through
+		// the nodes from one end on every call, which makes saving many channels quadratic.
+		for (ExpressionChannel channel : expressionChannels) {
 			Element channelElem = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(TAG_EXPRESSION_CHANNEL);
 			// A null expression, or a null expression text, is written as an empty string.
-			writeExpressionChannelElement(expressionChannels.get(i),
-					expressionChannels.get(i).getExpression() != null && expressionChannels.get(i).getExpression().getExpressionText() != null
-					? expressionChannels.get(i).getExpression().getExpressionText() : "", channelElem);
+			String expressionText = channel.getExpression() != null
+					? channel.getExpression().getExpressionText() : null;
+			writeExpressionChannelElement(channel, expressionText != null ? expressionText : "", channelElem);
 			expressionElement.appendChild(channelElem);			
 		}		
 				
-		for (int i=0; i<triggerChannels.size(); i=i+1) {
+		for (TriggerChannel channel : triggerChannels) {
 			Element channelElem = MeasurementConfigurationXmlHandler.getInstance().getDocument().createElement(TAG_TRIGGER_CHANNEL);
-			writeTriggerChannelElement(triggerChannels.get(i), 
-					triggerChannels.get(i).getExpression() != null && triggerChannels.get(i).getExpression().getExpressionText() != null
-					? triggerChannels.get(i).getExpression().getExpressionText() : "", channelElem);
+			// Null expressions and texts are treated as for the expression channels above.
+			String expressionText = channel.getExpression() != null
+					? channel.getExpression().getExpressionText() : null;
+			writeTriggerChannelElement(channel, expressionText != null ? expressionText : "", channelElem);
 			expressionElement.appendChild(channelElem);			
 		}
 
